The recommended-dish bean keeps the discounted price and the selling price as two unrelated strings, so every screen that wants to show a "discounted" badge has to parse both itself. Add one place that answers whether the dish is really discounted, tolerating missing or malformed prices.

Today every price in this bean is a plain String. The comment on agioPrice says outright that nothing here derives one price from the other or checks that the discounted price is lower. Any caller that wants to decide whether to strike through the selling price and show the discounted one has to parse both strings and compare them. Each such caller also has to handle null and text that is not a number. The dish screens probably only show name, picture and description for now, so adding a discount marker later would mean writing that parsing again in each of them.

I am adding a single boolean method on the bean itself. It returns true only when both prices parse and agioPrice is strictly lower than sellPrice. I use BigDecimal rather than Double, as the inPrice comment already suggests for price comparison, so "18" and "18.00" count as equal and no binary rounding comes in. compareTo ignores scale, which is what I want; equals would treat 18 and 18.00 as different. I call the method hasAgioDiscount rather than isDiscounted or getDiscounted. That way JSON libraries that map getter and is-prefixed methods to properties do not grow a new field in the payload.

Some edge cases. If either price is null, the answer is false. Surrounding whitespace is trimmed before parsing. Text that is not a number ends in a caught NumberFormatException and also gives false. With agioPrice "15.00" and sellPrice "18.00" the answer is true. With "18" and "18.00" it is false. With agioPrice null and any sellPrice it is false. Today none of these has an answer in the bean at all. The agioPrice comment becomes false once this method exists, so I rewrite it to describe the check. The class still declares no serialVersionUID, and the computed value includes non-private method signatures. Adding this method therefore changes that value. That is probably harmless, since instances seem to be passed only inside the app, but it still has to be checked.

A test should cover the strict less-than boundary, where equal prices give false. It should also cover differing scales, null on each side, and an unparsable string.

@@ -8,6 +8,7 @@
 package io.dcloud.H53DA2BA2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推荐菜信息
@@ -25,8 +26,8 @@
      */
     private String inPrice;             //平菜成本价
     /**
-     * agioPrice and sellPrice are independent strings: nothing here derives one from the other or
-     * checks that the discounted price is lower.
+     * agioPrice and sellPrice are independent strings: nothing here derives one from the other.
+     * hasAgioDiscount() reports whether the discounted price is really lower.
      */
     private String agioPrice;           //优惠后价格
     /**
@@ -87,6 +88,21 @@
         this.agioPrice = agioPrice;
     }
 
+    /**
+     * 是否有优惠: true only when agioPrice and sellPrice both parse as numbers and agioPrice is
+     * strictly lower than sellPrice. A missing or unparsable price gives false.
+     */
+    public boolean hasAgioDiscount() {
+        if (agioPrice == null || sellPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(agioPrice.trim()).compareTo(new BigDecimal(sellPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStockNum() {
         return stockNum;
     }
